Temporary queues and topics stay in the database until the application remembers to call delete() at a moment when no consumer is attached. An application that wants a temporary destination to last only as long as its consumers has to track the consumer count itself, which this class already does. Add an opt-in option so that a temporary destination drops itself when its last consumer goes away. If the application later calls delete() on a destination that has already been dropped this way, it should not get a database error.

Today the consumer bookkeeping and the drop are separate. The consumer code calls addConsForTempDest and removeConsForTempDest on the destination. Both are synchronized and change the consumers field. Temporary.delete(), synchronized on the same instance, refuses with error 232 while consumers is above zero. Otherwise it opens a fresh database connection from getJmsConnection().openDBConnection(), runs drop_queue with getCompleteName(), closes the connection in a finally block, and turns any SQLException into error 120. So the count is already tracked exactly where a "drop when unused" decision would be made. The only thing missing is a way for the application to ask for that.

I put the option on Temporary only. Only that subclass can be deleted, and isTemp() tests for it. A plain AQjmsDestination keeps its current removeConsForTempDest untouched. Temporary gets a private autoDelete field with a public setter and getter, so application code can switch it on after the session creates the destination. It also gets an override of removeConsForTempDest. The override calls super, and if autoDelete is set, the count is exactly zero and the queue has not been dropped yet, it drops the queue. The override is synchronized like the base method. The monitor is reentrant, so calling super under the lock is fine. The drop also happens under the same lock that delete() and addConsForTempDest use, so no consumer can be counted in between the decrement and the drop.

To avoid copying the connection handling, I move the body of delete() after the 232 check into a private dropQueue(). It keeps the fresh connection, the finally close and the mapping to error 120 exactly as they are. delete() still traces entry and exit, still throws 232 while consumers remain, and then calls dropQueue(). A new dropped field is set right after AQjmsUtil.call returns, inside the inner try. If close then fails, the queue is gone and the flag says so, even though error 120 is still thrown as before.

The dropped flag is what makes the option usable. Without it, an application that turns on auto-delete and still calls delete() during cleanup would call drop_queue on a queue that no longer exists and get error 120. With it, delete() skips the drop once the queue is gone. That no-op only happens after a drop has succeeded. When auto-delete is off, nothing sets dropped except a successful delete(), so the first delete() behaves as today.

The base removeConsForTempDest does not declare JMSException, and consumers probably call it while closing. I do not want a close path to start throwing. The override therefore catches JMSException from dropQueue and reports it with AQjmsOracleDebug.trace at level 4, under the same "AQjmsDestination.delete" name the method already uses. A failed automatic drop leaves dropped false, so an explicit delete() later retries the drop and reports any error to the caller as usual.

An example: a Temporary for owner AQ and name Q1 with one consumer, and auto-delete switched on. When that consumer leaves, consumers goes from 1 to 0. Under the present lines nothing else happens, and the queue "AQ.Q1" stays in the database until delete(). Under the new lines drop_queue runs with "AQ.Q1", and a later delete() returns after tracing entry and exit without touching the database. With auto-delete left off, the same sequence works as it does today: the count reaches 0, and delete() drops "AQ.Q1".

Some edge cases. Switching auto-delete on while the count is already zero drops nothing. The drop only happens on the transition to zero in removeConsForTempDest, and the setter documents that. A count pushed below zero by an unmatched remove does not equal zero, so it never triggers a drop. Adding a consumer after an automatic drop is not blocked here. It would fail in the database the same way it does today after an explicit delete(). The consumers field comment and the delete() comment both need a sentence on the new behaviour, so they stay accurate.

A test should pin down several things. With auto-delete on, one add and one remove run drop_queue exactly once, and a following delete() does not run it again. With auto-delete off, remove never drops, and delete() still drops. delete() with a consumer attached still throws 232 whatever the option says. A failing drop during remove does not throw, and it leaves a later delete() free to retry.

@@ -26,7 +26,8 @@
   private final AQjmsConnection conn;
   /**
    * Changed only under the instance lock, by addConsForTempDest and removeConsForTempDest;
-   * delete() refuses while it is above zero.
+   * delete() refuses while it is above zero, and a Temporary with auto-delete switched on drops
+   * its queue when a removal brings it back to zero.
    */
   int consumers;
 
@@ -96,17 +97,62 @@
   /** A temporary queue or topic, made by a session; only this kind can be deleted. */
   public static class Temporary extends AQjmsDestination implements TemporaryQueue, TemporaryTopic
   {
+    /** When set, the queue is dropped as soon as its last consumer goes away. */
+    private boolean autoDelete;
+    /** Set once drop_queue has succeeded, so a later delete() does not drop it again. */
+    private boolean dropped;
+
     Temporary(String owner, String name, String adtType, boolean topic, AQjmsConnection conn)
     {
       super(owner, name, adtType, topic, conn);
     }
 
-    /** Drops the queue; refused while consumers remain. */
+    /**
+     * Switches dropping on last consumer removal on or off. Switching it on while no consumer is
+     * attached drops nothing until a consumer has come and gone.
+     */
+    public synchronized void setAutoDelete(boolean autoDelete)
+    {
+      this.autoDelete = autoDelete;
+    }
+
+    public synchronized boolean getAutoDelete()
+    {
+      return autoDelete;
+    }
+
+    @Override
+    synchronized void removeConsForTempDest()
+    {
+      super.removeConsForTempDest();
+      if (autoDelete && consumers == 0 && !dropped)
+      {
+        try
+        {
+          dropQueue();
+        }
+        catch (JMSException e)
+        {
+          // Consumer close must not fail here; an explicit delete() can still retry the drop.
+          AQjmsOracleDebug.trace(4, "AQjmsDestination.delete", "auto-delete failed: " + e);
+        }
+      }
+    }
+
+    /** Drops the queue; refused while consumers remain, and a no-op once auto-delete dropped it. */
     public synchronized void delete() throws JMSException
     {
       AQjmsOracleDebug.trace(4, "AQjmsDestination.delete", "entry");
       if (consumers > 0)
         AQjmsError.throwEx(232, getCompleteName());
+      if (!dropped)
+        dropQueue();
+      AQjmsOracleDebug.trace(4, "AQjmsDestination.delete", "exit");
+    }
+
+    /** Runs drop_queue for this destination; called with the instance lock held. */
+    private void dropQueue() throws JMSException
+    {
       try
       {
         // A fresh database connection is opened for the drop and closed in finally even when the
@@ -116,6 +162,7 @@
         try
         {
           AQjmsUtil.call(c, "{call drop_queue(?)}", getCompleteName());
+          dropped = true;
         }
         finally
         {
@@ -126,7 +173,6 @@
       {
         AQjmsError.throwEx(120, e);
       }
-      AQjmsOracleDebug.trace(4, "AQjmsDestination.delete", "exit");
     }
   }
 }
